When the handshake for a new client fails, the server leaks sockets. A first message that is not an introduction, a failed connection back to the client, or a failure while setting up the streams all leave the accepted socket open. After a successful connect back, the second socket stays open too. The client's host is also cut out of the remote address by position alone. That breaks whenever the address carries a host name before the slash. A failed handshake should close whatever it opened and still report the original error. The host should be read correctly whether or not a name comes first.

Today establish takes the accepted socket and stores it as inboundSocket. It reads one message and throws an IOException if that message is not a player introduction. Otherwise it takes a port from the introduction, derives the client's host from socket.getRemoteAddress() and opens outboundSocket back to that host. Then it wraps the outbound stream in a writer. Only after all of that does it set established and start the receiver and sender threads. Once the threads run, the receiver eventually calls breakConnection, which disposes both sockets. That is the only place in this class where sockets are ever disposed.

Every way out of establish before the threads start therefore skips disposal. A client that sends something other than an introduction gets its accepted socket left open. So does a client whose connect back fails with a GdxRuntimeException, which is turned into an IOException. If getOutputStream throws, both sockets stay open, even though the outbound one was just successfully connected. The accepted socket alone stays open if getInputStream or readFrom throws, since the outbound one is not yet opened. In the server, a new ServerConnection is built and establish is called on the accepted socket. From this class's side, nothing guarantees the socket is released when that call fails. The clean fix is for establish itself to own the sockets it holds until it hands them to the threads.

The host parsing has its own weakness. The current line is substring(1, lastIndexOf(':')). It assumes the remote address always starts with exactly one character to drop, a slash, and that the host follows directly. A socket address that knows a name prints as name, slash, literal, colon, port. For "localhost/127.0.0.1:51234" the colon sits at index 19, so the present code yields "ocalhost/127.0.0.1". That is not a resolvable host. The connect back fails, the catch block reports a disconnect and the client never gets in. If the address had no colon at all, lastIndexOf would return -1 and substring(1, -1) would throw StringIndexOutOfBoundsException. That runtime exception escapes establish without any cleanup.

I want one place that handles every failure, not a dispose call before each throw. There are at least five distinct failure points, and some of them are exceptions raised inside libraries rather than throws I write. So I wrap the whole pre-thread part of establish in a try block, from creating the reader through creating the writer. IOException and RuntimeException are caught separately. Each catch releases the sockets and rethrows the same exception object, so callers see exactly the exception they see today.

I use two catch clauses instead of a multi-catch. The body is two lines, and that avoids depending on any particular language level. Errors are deliberately not caught, since there is nothing sensible to do with them here.

Moving the reader, writer and message into a try block means declaring them before it and assigning them inside. I checked definite assignment. Both catch blocks end in a throw, so they cannot complete normally. The three locals are therefore definitely assigned after the try statement, and the later uses compile unchanged. These uses are creating the receiver with reader, the sender with writer, and reading playerName from connectionReceivedMessage.

I considered disposing in a finally block guarded by a success flag. It needs the same amount of restructuring and is harder to read, so I keep the two catches.

The threads, established.set(true) and the ConnectionEstablishedMessage send stay outside the try. Once the threads run, the sockets belong to them and breakConnection disposes them. Releasing them from establish after that point would pull the sockets out from under a running receiver. The failure path never touches established, so it stays false and no loop ever begins.

Releasing goes through a helper that disposes outboundSocket and then inboundSocket. Each dispose is wrapped so that a GdxRuntimeException from closing is swallowed. If closing itself failed and threw, it would replace the exception that explains why the handshake failed, which is the one the caller needs. The helper skips a null socket, because outboundSocket is null whenever the failure happens before the connect back succeeds. Disposing the inbound socket here should be harmless even if the server also disposes it after catching the exception. libGDX's socket dispose probably checks whether the underlying socket is already gone, but that is worth confirming.

I keep the disconnect report in the connect-back catch exactly as it is. That includes the PlayerDisconnectedMessage built from playerName, which is still unset at that point because playerName is only filled in after the threads start. Moving the name assignment earlier looks tempting. But it would make a refused client's failure announce a disconnect under a name that a joined player may be using. clientLost already takes care to avoid exactly that situation. So the order of the report, the rethrow and now the release stays as it is. The release simply runs after the report, in the outer catch.

For the host I add a small static helper. It finds the last colon and then the last slash before that colon, and takes the text between them. For "/192.168.1.5:51234" the colon is at index 12 and the slash at 0, giving "192.168.1.5", the same as today. For "localhost/127.0.0.1:51234" the colon is at 19 and the slash at 9, giving "127.0.0.1" instead of "ocalhost/127.0.0.1". An IPv6 literal such as "/0:0:0:0:0:0:0:1:5000" still splits at its last colon and gives "0:0:0:0:0:0:0:1", as before.

When no colon exists, lastIndexOf(':') is -1. Then lastIndexOf('/', -1) is also -1, so the host start is 0. The check that the colon must lie after the host start fails, and the helper throws an IOException naming the address. An empty host, as in "/:5000", fails the same check. Today that case would quietly try to connect to an empty host name.

I do not strip square brackets. The resolver already accepts a bracketed literal, so that case is handled.

The caller-visible differences are narrow. A remote address with a name before the slash now connects back instead of failing with a disconnect report. A remote address without a port separator now produces an IOException instead of StringIndexOutOfBoundsException. It also produces no disconnect report, as today. On any failure before the threads start, the sockets establish holds are disposed before the exception leaves it. Successful handshakes behave exactly as before, so the server's later reads of passHashGiven and playerName and its use of getServerConnectionSender are unaffected. The connect timeout stays at zero, because changing it was not asked for.

I update the class comment to say that establish cleans up after itself when it fails. The establish documentation now lists an unreadable client address as a failure reason and states the disposal. The old inline comment about dropping the first character becomes false, so it is replaced by the helper's own description.

A test should feed a non-introduction first message and assert that the accepted socket is disposed and the IOException propagates. It should make the connect back fail and assert the disconnect report, disposal and rethrow. It should make getOutputStream throw and assert both sockets are disposed. The host helper should be pinned with the slash-only form, the name-slash form, an IPv6 literal and an address without a colon.

@@ -3,7 +3,8 @@
  * a second connection is opened back to the client for writing. establish reads an introduction,
  * dials the client on the port it names, then starts a receiver thread and a sender thread that
  * both loop while the shared established flag is true. Clearing that flag stops both loops, after
- * which the receiver disposes the sockets through breakConnection.
+ * which the receiver disposes the sockets through breakConnection. If establish fails before the
+ * threads start, it disposes whichever sockets it has opened itself and rethrows the failure.
  */
 package com.brirovex.network.server.connection;
 
@@ -76,46 +77,59 @@
 
     /**
      * Blocks until the client's first message arrives and throws IOException, before any thread
-     * starts, if that message is not an introduction or the connection back fails.
+     * starts, if that message is not an introduction, the client's host cannot be read from its
+     * remote address or the connection back fails. On any failure before the threads start, the
+     * inbound socket, and the outbound one if it was opened, are disposed before the exception
+     * leaves this method.
      */
     public void establish(Socket socket) throws IOException {
         this.inboundSocket = socket;
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(socket.getInputStream()));
-
-        Message connectionReceivedMessage = MessageManager.obtainMessage();
-        connectionReceivedMessage.readFrom(reader);
-
-        if (connectionReceivedMessage.getType() != MessageTypes.PLAYER_INTRODUCTION)
-        {
-            // Only a first-connection message sets up the connection
-            throw new IOException("First message is not a player introduction");
-        }
-
-        // The port for the outbound connection comes from the introduction, not from the inbound
-        // socket.
-        int serverPort = connectionReceivedMessage.getFieldInt(PlayerIntroductionMessage.PORT_INDEX);
-
-        SocketHints socketHints = new SocketHints();
-        // A timeout of zero lets the connect wait with no limit.
-        socketHints.connectTimeout = 0;
-
-        // Drops the first character and everything from the last colon, so a remote address shaped
-        // as slash, host, colon, port leaves just the host.
-        String ip = socket.getRemoteAddress().substring(1, socket.getRemoteAddress().lastIndexOf(':'));
-        try{
-            outboundSocket = Gdx.net.newClientSocket(Net.Protocol.TCP, ip, serverPort, socketHints);
-        }catch(GdxRuntimeException e){
-            // A failed connect back is reported to the server's handler as a disconnect and
-            // rethrown as an IOException.
-            Server.messageHandler.processMessage(PlayerDisconnectedMessage.get(playerName));
-            throw new IOException(e);
-        }
-        
-        passHashGiven = connectionReceivedMessage.getFieldString(PlayerIntroductionMessage.PASSHASH_INDEX);
-
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(outboundSocket.getOutputStream()));
+        BufferedReader reader;
+        BufferedWriter writer;
+        Message connectionReceivedMessage;
+        // Until the threads start, this method owns the sockets: any failure disposes them here.
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream()));
+
+            connectionReceivedMessage = MessageManager.obtainMessage();
+            connectionReceivedMessage.readFrom(reader);
+
+            if (connectionReceivedMessage.getType() != MessageTypes.PLAYER_INTRODUCTION)
+            {
+                // Only a first-connection message sets up the connection
+                throw new IOException("First message is not a player introduction");
+            }
+
+            // The port for the outbound connection comes from the introduction, not from the
+            // inbound socket.
+            int serverPort = connectionReceivedMessage.getFieldInt(PlayerIntroductionMessage.PORT_INDEX);
+
+            SocketHints socketHints = new SocketHints();
+            // A timeout of zero lets the connect wait with no limit.
+            socketHints.connectTimeout = 0;
+
+            String ip = remoteHost(socket.getRemoteAddress());
+            try{
+                outboundSocket = Gdx.net.newClientSocket(Net.Protocol.TCP, ip, serverPort, socketHints);
+            }catch(GdxRuntimeException e){
+                // A failed connect back is reported to the server's handler as a disconnect and
+                // rethrown as an IOException.
+                Server.messageHandler.processMessage(PlayerDisconnectedMessage.get(playerName));
+                throw new IOException(e);
+            }
+
+            passHashGiven = connectionReceivedMessage.getFieldString(PlayerIntroductionMessage.PASSHASH_INDEX);
+
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(outboundSocket.getOutputStream()));
+        } catch (IOException e) {
+            releaseSockets();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseSockets();
+            throw e;
+        }
 
         // Set before the threads start, because both loops test it first and would otherwise exit
         // at once.
@@ -128,6 +142,20 @@
 
         serverConnectionSender.send(ConnectionEstablishedMessage.get());
         playerName = connectionReceivedMessage.getFieldString(PlayerIntroductionMessage.PLAYER_NAME_INDEX);
+    }
+
+    /**
+     * Takes the host from a remote address shaped as an optional name, a slash, the host, a colon
+     * and the port: the host is whatever lies between the last slash before the last colon and
+     * that colon.
+     */
+    private static String remoteHost(String remoteAddress) throws IOException {
+        int portSeparator = remoteAddress.lastIndexOf(':');
+        int hostStart = remoteAddress.lastIndexOf('/', portSeparator) + 1;
+        if (portSeparator <= hostStart) {
+            throw new IOException("Cannot read the client's host from " + remoteAddress);
+        }
+        return remoteAddress.substring(hostStart, portSeparator);
     }
 
     public void clientLost() {
@@ -151,4 +179,24 @@
         inboundSocket.dispose();
         outboundSocket.dispose();
     }
+
+    /**
+     * Disposes the sockets a failed establish has opened. A failure while closing is dropped so
+     * that the exception which ended establish is the one its caller sees.
+     */
+    private void releaseSockets() {
+        disposeQuietly(outboundSocket);
+        disposeQuietly(inboundSocket);
+    }
+
+    private static void disposeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.dispose();
+        } catch (GdxRuntimeException e) {
+            // The handshake failure is already on its way to the caller
+        }
+    }
 }
